The Maven locator often fails to find where rebel.xml belongs, depending on which m2e version is installed. It looks for the resource-folder method only on the facade's concrete class, so an inherited method is never found. It assumes any non-array result is a List. When the declared return type is something else, it calls the compiled signature directly, which can fail with an error that is not caught. In each case a Maven project gets no rebel.xml location, or the error escapes. The lookup should cope with however the running m2e declares and returns the folders.

Today the resource folders come from a mix of reflection and direct calls. The code takes `projectFacade.getClass().getDeclaredMethod("getResourceLocations")` and branches on its declared return type. For an array it calls `projectFacade.getResourceLocations()` directly. For any type that `List.class` can be assigned to, it invokes the method reflectively and casts the result to `List<IPath>`. For anything else it logs a warning and then makes the direct call anyway. The whole block sits inside `catch (Exception e)`, and every exception there becomes a logged error and a null result.

This has several weak points, and each one rests on the lines themselves. `getDeclaredMethod` sees only methods declared on the exact runtime class. If the facade the registry hands back is a subclass, or any class that inherits the method, the lookup throws `NoSuchMethodException`. The catch then returns null for a perfectly ordinary Maven project, and the comment above the block admits as much. The List branch is taken whenever the declared type is `List`, `Collection`, `Iterable` or even `Object`, because all of those are assignable from `List.class`. The cast to `List` only holds if the actual object is a List. A `Collection`-typed method that returns a Set throws `ClassCastException`, so again the result is null. A list that holds something other than `IPath` makes `toArray(new IPath[]{})` throw `ArrayStoreException`, with the same outcome.

The last branch is the worst. It is reached exactly when the declared return type differs from both shapes, and then it calls the signature this class was compiled against. If the running m2e declares a different return type, the JVM probably resolves that call to a missing method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not see it and it propagates out of `getRebelXmlLocation` to whatever asked for a rebel.xml location. The array branch has the same hidden dependency on the compiled signature, although there it happens to match.

So the fix is to stop mixing the two styles. I want to find the method, invoke it reflectively every time, and normalise whatever object comes back. The code itself suggests a narrower option: replace `getDeclaredMethod` with `getMethod` on the facade class and keep the branches. That would fix inheritance, but the Set cast and the uncaught `NoSuchMethodError` would remain. Plain `getMethod` on the implementation class has a further trap. If that class is not public, `Method.invoke` on a method declared there is refused with `IllegalAccessException` even though the method itself is public. I have not confirmed how m2e declares its implementation class, so I would rather not depend on it.

For the lookup, I first ask `IMavenProjectFacade.class.getMethod(...)`. The interface is public and every facade implements it, so the resulting `Method` can always be invoked on the facade, whichever class implements it. Reflection reads the interface as it is actually loaded at runtime, so the declared return type no longer matters. Only if the interface somehow lacks the method do I walk from the facade's class up through its superclasses with `getDeclaredMethod`, and call `setAccessible(true)` on whatever I find. If nothing turns up, I throw `NoSuchMethodException` naming the class. The existing catch logs that and returns null, as a failed lookup does today.

Normalisation goes by the runtime type of the result rather than the declared type. An `IPath[]` is used as it is. Any other object array, and any `Iterable` (which covers List, Set and any other Collection), goes through one conversion. That conversion keeps the `IPath` elements, drops nulls, and counts and warns about anything else instead of failing the whole lookup. A null result becomes an empty array. Anything else is logged with the existing style of warning, reworded to say collection instead of List and to name the actual class as well as the declared type. In that case `getRebelXmlLocation` returns null, because the facade answered in a form I cannot interpret, and guessing the default folder would hide that.

I keep the null-versus-empty split deliberate. At present, if the facade returns a null array, `findBestLocation(null)` gives `src/main/resources`. Turning null into an empty array keeps exactly that, because `findBestLocation` treats an empty array the same way. Dropping null elements during conversion changes nothing either, because `findBestLocation` already skips nulls and empty paths. A collection of nothing but nulls still ends at the default, as it does today.

Take two examples. Suppose the runtime declares `Collection<IPath>` and returns a Set holding `src/web` and `src/conf`. Today the declared type passes `isAssignableFrom(List.class)`, the cast to `List` throws `ClassCastException`, and the method returns null. With the new code the Set is an `Iterable`, it becomes a two-element array, and `findBestLocation` returns `src/conf` as the smallest string. Now suppose the facade class does not itself declare `getResourceLocations` and returns an `IPath[]` with `src/main/resources`. Today `getDeclaredMethod` throws and the answer is null. With the new code the interface method is found, invoked, and returned as the array, so the answer is `src/main/resources`.

I also want error reports to be readable. With everything going through `Method.invoke`, any exception thrown inside m2e arrives wrapped in `InvocationTargetException`, and a log that shows only the wrapper hides what actually went wrong. A separate catch ahead of the general one logs the wrapped cause under the same message and still returns null. That needs one new import. The unchecked cast to `List<IPath>` goes away, and no direct call to `getResourceLocations()` is left in the class.

I put the method name into a constant next to `DEFAULT_RESOURCE`, because it now appears in the lookup, in the thrown exception and in a debug line. The header comment says when `getRebelXmlLocation` returns null. It has to add the new case, a result in a form that cannot be read, and it should say that the folders are fetched reflectively. The comment in the main block that describes the old declared-type branching becomes false, so I replace it with one that describes the runtime-type handling.

`findBestLocation` itself does not change. The existing tests call it directly: null, an array with `src/main/resources` among others, and an array of null and empty paths all give the default. Those results stay as they are, and the only other caller constructs the locator with no arguments, which is untouched. Public signatures stay the same too. `getRebelXmlLocation` still returns null when Maven support, the nature or the facade is missing, and the new helpers are private.

Tests should pin down the conversion separately from any live m2e, since that is the part with real branching. An `IPath[]` is returned as the same array. An `Object[]` mixing paths, nulls and a String keeps only the paths. A Set and a List both come back as arrays of their paths. Null gives an empty array, and an unrelated object gives null. A second group, built on a stub facade, would check three things: a subclass that inherits the method still resolves, an exception thrown from the method leads to null with its cause logged, and an unknown return type leads to null rather than an error escaping.

One edge I accept knowingly: the conversion does not turn string elements into paths. The m2e this class was compiled against produces `IPath` values, so a string there is more likely a sign of a different contract than something to guess at. The warning with its count makes that visible instead of failing silently.

@@ -1,11 +1,13 @@
 /*
  * Finds the folder where rebel.xml should go in a Maven project by asking m2e for the project's
- * resource folders and choosing one. getRebelXmlLocation returns null whenever Maven support, the
- * Maven nature or the m2e facade is missing, or any error occurs. Otherwise findBestLocation picks
- * among the folders the facade reports.
+ * resource folders and choosing one. The folders are fetched reflectively, so whichever return type
+ * the running m2e declares is accepted. getRebelXmlLocation returns null whenever Maven support, the
+ * Maven nature or the m2e facade is missing, the facade reports its folders in a form that cannot be
+ * read, or any error occurs. Otherwise findBestLocation picks among the folders the facade reports.
  */
 package org.zeroturnaround.vscode.eclipse.maven;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,10 @@
      * also the fallback.
      */
     private static final IPath DEFAULT_RESOURCE = new Path("src/main/resources");
+    /**
+     * Name of the facade method that lists the project's resource folders.
+     */
+    private static final String RESOURCE_LOCATIONS_METHOD = "getResourceLocations";
 
     @Override
     public IPath getRebelXmlLocation(EclipseIdeProject project) {
@@ -50,26 +56,18 @@
 
             log.debug("Project {} has Maven nature, searching for resources configuration", project);
 
-            // The facade's getResourceLocations is inspected by reflection for its declared return
-            // type. An array is used as is, while a List, or any supertype of List, is fetched
-            // reflectively and turned into an array. The method is looked up on the facade's own
-            // class, so if that class does not declare it, the lookup throws and the catch returns
-            // null.
-            IPath[] resourceLocations;
-            Method resourceLocationsMethod = projectFacade.getClass().getDeclaredMethod("getResourceLocations");
-            Class<?> returnType = resourceLocationsMethod.getReturnType();
-            if (returnType.isArray()) {
-                resourceLocations = projectFacade.getResourceLocations();
-            } else if (returnType.isAssignableFrom(List.class)) {
-                Object result = resourceLocationsMethod.invoke(projectFacade);
-                resourceLocations = ((List<IPath>) result).toArray(new IPath[]{});
-                log.debug("using an array converted from a List");
-            } else {
-                log.warn("getResourceLocations() return type is not array or List. It is " + returnType);
-                resourceLocations = projectFacade.getResourceLocations();
+            // The facade's getResourceLocations is always called by reflection and its result is
+            // normalised by its runtime type (array or any Iterable), so the return type declared by
+            // the running m2e does not matter. A result that cannot be read gives null.
+            IPath[] resourceLocations = readResourceLocations(projectFacade);
+            if (resourceLocations == null) {
+                return null;
             }
 
             return findBestLocation(resourceLocations);
+        } catch (InvocationTargetException e) {
+            log.error("Error reading maven info to find rebel.xml location:", e.getCause());
+            return null;
         } catch (Exception e) {
             log.error("Error reading maven info to find rebel.xml location:", e);
             return null;
@@ -79,6 +77,69 @@
     @Override
     public void updateRebelXmlCache(EclipseIdeProject project, boolean force) {
         // Nothing to do
+    }
+
+    /**
+     * Calls getResourceLocations on the facade reflectively and turns its result into an array.
+     *
+     * @return the reported locations (empty when the facade returns null), or null when the result
+     *         is of a type that cannot be read.
+     */
+    private static IPath[] readResourceLocations(IMavenProjectFacade projectFacade) throws Exception {
+        Method method = findResourceLocationsMethod(projectFacade.getClass());
+        Object result = method.invoke(projectFacade);
+        if (result == null) {
+            log.debug("{}() returned null", RESOURCE_LOCATIONS_METHOD);
+            return new IPath[0];
+        }
+        if (result instanceof IPath[]) {
+            return (IPath[]) result;
+        }
+        if (result instanceof Object[]) {
+            return toPathArray(Arrays.asList((Object[]) result));
+        }
+        if (result instanceof Iterable) {
+            log.debug("using an array converted from " + result.getClass().getName());
+            return toPathArray((Iterable<?>) result);
+        }
+        log.warn("getResourceLocations() return type is not array or collection. It is " + method.getReturnType()
+                + " returning " + result.getClass().getName());
+        return null;
+    }
+
+    private static Method findResourceLocationsMethod(Class<?> facadeClass) throws NoSuchMethodException {
+        try {
+            // The interface is public, so its method can be invoked even if the implementation class is not
+            return IMavenProjectFacade.class.getMethod(RESOURCE_LOCATIONS_METHOD);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the implementation class and its superclasses
+        }
+        for (Class<?> c = facadeClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(RESOURCE_LOCATIONS_METHOD);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the superclass
+            }
+        }
+        throw new NoSuchMethodException(facadeClass.getName() + "." + RESOURCE_LOCATIONS_METHOD + "()");
+    }
+
+    private static IPath[] toPathArray(Iterable<?> locations) {
+        List<IPath> paths = new ArrayList<>();
+        int skipped = 0;
+        for (Object location : locations) {
+            if (location instanceof IPath) {
+                paths.add((IPath) location);
+            } else if (location != null) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("Ignored " + skipped + " resource location(s) that are not paths");
+        }
+        return paths.toArray(new IPath[0]);
     }
 
     /**
